When an asset arrives from the server without valid coordinates, storing it wipes the latitude, longitude and timestamp already saved locally for that asset. Callers need a way to store such an asset while keeping the last known position, without changing the existing insert path.

Today buildCore takes coordinates from the JSDbAsset only when hasValidLatLon is set. Otherwise latitude, longitude and latLonTimestamp all stay null and go into the new DbAsset that way. insertOrReplace passes a null id, so the base class reuses the local row with the same server id. That row is then overwritten with null coordinates. A server update that only changes, say, the description or status therefore also erases a position the device had recorded.

I do not want to change the existing insertOrReplace. The global table sync probably depends on it mirroring the server exactly, and other callers may expect a missing position to clear the stored one. So I am adding a separate public entry point with the same parameters. It looks up the stored row through getByServerOId, which callers already use with the asset's server id, and passes that row to buildCore as an optional fourth parameter. buildCore uses the stored row's coordinates only when hasValidLatLon is false and that fourth parameter is present and not null. I chose this over setting hasValidLatLon and the coordinate fields on the incoming JSDbAsset, because that would quietly change an object the caller still holds. The existing build keeps passing three params, so params.length guards the new branch and its result is unchanged.

Edge cases: if no row exists yet, getByServerOId gives null, the new branch is skipped, and the coordinates stay null as before. If the stored row itself has no timestamp, its nulls are copied, which is the same as clearing. When the incoming asset has valid coordinates, they still win. The comment in buildCore that says the coordinates always stay null without hasValidLatLon becomes false, so I am rewriting it.

Example: the stored row has latitude 45.1, longitude 7.6 and a timestamp. The incoming asset has hasValidLatLon false and a new description. insertOrReplace stores null, null, null. The new entry point stores 45.1, 7.6 and the old timestamp along with the new description. A test should cover both paths, plus the case where no local row exists.

@@ -43,6 +43,16 @@
         return insertOrReplace(build(jsdbasset, null, assetTypeId, locationId, lastSpatialCoordinateId));
     }
 
+    /**
+     * Same as insertOrReplace, but when the incoming asset has no valid coordinates the ones already
+     * stored for the same server id are kept instead of being cleared.
+     */
+    public DbAsset insertOrReplaceKeepingLatLon(JSDbAsset jsdbasset, Long assetTypeId, Long locationId, Long lastSpatialCoordinateId)
+    {
+        DbAsset stored = getByServerOId(jsdbasset.serverOId);
+        return insertOrReplace(buildCore(jsdbasset, null, assetTypeId, locationId, lastSpatialCoordinateId, stored));
+    }
+
     public JSDbAsset build(DbAsset dbasset ) {
         JSDbAsset ret = new JSDbAsset();
         ret.code = dbasset.getCode();
@@ -78,12 +88,17 @@
 
         Double latitude = null, longitude = null;
         Date latLonTimestamp = null;
-        // Coordinates are taken only when hasValidLatLon is set; otherwise all three stay null
-        // even if the JSON held values.
+        // Coordinates are taken from the JSON only when hasValidLatLon is set; otherwise they come
+        // from the stored row passed as params[3], if any, and stay null without one.
         if (o.hasValidLatLon) {
             latitude = o.latitude;
             longitude = o.longitude;
             latLonTimestamp = o.latLonTimestamp;
+        } else if (params.length > 3 && params[3] != null) {
+            DbAsset stored = (DbAsset)params[3];
+            latitude = stored.getLatitude();
+            longitude = stored.getLongitude();
+            latLonTimestamp = stored.getLatLonTimestamp();
         }
 
         return new DbAsset(
